The supervisor slot component picks one of two children from the model string, but it keeps too little about what it learned. A 3BXL supervisor cannot be told from a 3B one without parsing the raw string again. A supervisor whose model could not be read falls back to the plain child and looks like a genuine plain one unless the reader knows the placeholder text. The component should state which variant it found, and say openly when the variant is unknown, including when the model is blank. The choice of child and the stored model string must stay as they are.

The component reads one model string from the device and, as its class comment says, uses it to pick one of two supervisor components. What it keeps afterwards is the raw text in moduleModel, next to sw_info, isActive and slotNo. Nothing among those fields says what the text was taken to mean, so anyone who needs the variant has to interpret the string a second time.

Two pieces of information get lost that way. The first is the difference between 3B and 3BXL. The text "3BXL" contains "3B", so the test in is3B is satisfied by both, and a two-way choice of child has no room for a third answer. The class already has a narrower test, is3BXL, so the knowledge needed to separate them is there; its answer is just not recorded in any of these fields.

The second loss matters more to me. When the read throws, readModuleModel swallows the exception and returns "EXCEPTION". The comment there spells out the consequence: the string contains no "3B", so discovery falls back to Component_WsxSUP720. A supervisor that never answered therefore ends up with the same child as one that answered with a plain model. The only trace is a magic word in moduleModel.

Take a device that reports "WS-SUP720-3BXL". Today moduleModel holds that text and is3B finds "3B" at index 10, which is above zero, so it answers true, exactly as it does for "WS-SUP720-3B". With the new lines moduleModel is unchanged, and supVariant becomes "3BXL" for the first string and "3B" for the second.

Now take a read that fails. Today moduleModel becomes "EXCEPTION" and nothing else marks the failure. With the new lines moduleModel is still "EXCEPTION", but modelRead is false, supVariant is "UNKNOWN" and isVariantKnown() returns false. A device that really reports "WS-SUP720" gets "BASE" and true instead, so the two cases finally come apart.

I considered comparing moduleModel with "EXCEPTION" to detect the failure. It would work, but it ties the meaning of a result to a placeholder that shares a field with device data. A flag set where the read succeeds or fails states the fact directly, and the placeholder can stay what it is. I do not want to replace the placeholder either, since other code or reports probably show moduleModel as it stands.

Another option is a third child component for 3BXL. That would change what gets built for existing devices and would need a new component class, which is far more than the need calls for. The missing thing is information about the choice, not a different choice. So supVariant is purely descriptive, and the new lines do not touch how a child is selected.

The variant has to agree with the is3B test, or the component could contradict itself. For that reason findVariant asks is3B first and consults is3BXL only when is3B says yes. Asking is3BXL first looks equivalent but is not quite. For an odd string such as "3B-3BXL", is3B sees its first match at index 0 and answers false, while is3BXL finds its marker at index 3 and answers true. With is3B as the gate the result is "BASE", in line with the existing rule.

The same reasoning covers a model that begins with the marker. "3BXL" on its own gives index 0 in both tests, and both require an index greater than zero, so the variant is "BASE". That may look strange, but it is how the present tests read such a string, and loosening them could alter the child that gets built. Letter case is no concern, because both tests upper-case the text before searching.

A blank model needs a decision. If the read succeeds but returns only spaces, the device has told us nothing about the variant, and calling that "BASE" would repeat the false certainty I am trying to remove. So findVariant treats a string that is empty after trimming as unknown. Whatever blank text was read still sits in moduleModel.

A null model also counts as unknown in findVariant, and there the ordering matters. The comment on is3B says that a null model throws before its null check is reached. If findVariant passed a null straight on, the failure would surface in m$evalCAttrs, earlier than it does now. Checking for null first means recording the variant raises no exception of its own, and is3B keeps its behaviour for whoever calls it with null.

The order of evaluation is simple. m$evalCAttrs already fills moduleModel and must run before m$discover, as its comment says, so the variant is worked out on the next line, after the read has settled both the string and the flag. The catch branch sets modelRead back to false explicitly, so if the attributes are ever evaluated twice on one instance, a failed second read does not inherit an earlier success. Before any evaluation supVariant starts as "UNKNOWN", which is the honest answer at that point.

For callers this is an addition. Component_Wsx6XXX creates the component with the no-argument constructor and keeps it in a public field, and that continues to compile and work. I make supVariant a public field because moduleModel and slotNo beside it are public, and I use strings so the value can be displayed directly. One thing still has to be checked: if these components are ever serialized, extra members change the class's serialized form, and old saved instances would need thought.

A test should pin down the four outcomes: a 3BXL model, a 3B model, a plain model and a read that throws. For the last it should assert both that moduleModel is still "EXCEPTION" and that isVariantKnown() is false. I would add a lower-case 3bxl model, a model of only spaces, and "3B-3BXL" to hold the gate in place. In each case where a model was read, the variant should be "3B" or "3BXL" exactly when is3B is true, since that agreement is what makes the new value trustworthy.

@@ -11,6 +11,9 @@
 /**
  * Card slot component that picks one of two supervisor components, based on the model string the
  * device reports for its slot.
+ *
+ * The component also records which supervisor variant that string names. This tells a 3BXL from a
+ * 3B, and a supervisor whose model could not be read from one that carries no 3B marker.
  */
 public
 class Component_SUP720ALL extends SlotDD implements GeneratedIf 
@@ -29,6 +32,32 @@
 public String moduleModel;
 public int slotNo;
 
+/**
+ *	Variant when no usable model string was read. Any child built is then only the default choice.
+ */
+public static final String VARIANT_UNKNOWN = "UNKNOWN";
+
+/**
+ *	Variant when a model string was read and is3B does not accept it.
+ */
+public static final String VARIANT_BASE = "BASE";
+
+/**
+ *	Variants when is3B accepts the model string, without and with the XL suffix.
+ */
+public static final String VARIANT_3B = "3B";
+public static final String VARIANT_3BXL = "3BXL";
+
+/**
+ *	One of the VARIANT_ values above. It is set in m$evalCAttrs, together with moduleModel.
+ */
+public String supVariant = VARIANT_UNKNOWN;
+
+/**
+ *	True when the last read of the model string ended without an exception.
+ */
+private boolean modelRead = false;
+
 	{ 
 		_descriptor = Descriptor._Object; 
 	}
@@ -90,16 +119,22 @@
 	{
 		// This must run before m$discover, which reads moduleModel.
 		moduleModel = readModuleModel();
+
+		// The read also settles modelRead, which findVariant needs, so this has to come second.
+		supVariant = findVariant(moduleModel);
 	}
 
 	private String readModuleModel()
 	{String val = "";
 		try {
 			val= $so0.scalar().stringVal();
+			modelRead = true;
 		}catch(Exception e) {
 			// If the read fails, the model becomes "EXCEPTION". That string contains no "3B", so
-			// discovery falls back to Component_WsxSUP720.
+			// discovery falls back to Component_WsxSUP720. Clearing modelRead makes the variant
+			// VARIANT_UNKNOWN, which marks that child as a fallback.
 			val = "EXCEPTION";
+			modelRead = false;
 		}
 		return val;
 	}
@@ -151,6 +186,35 @@
 	}
 	
 	/**
+	 * Names the supervisor variant for a model string. A failed read, a null model and a blank
+	 * model all give VARIANT_UNKNOWN, because the device has then said nothing about the variant.
+	 */
+	private String findVariant( String model ) {
+		// The null check has to come before is3B, which throws on a null model.
+		if( !modelRead || model == null || model.trim().length() == 0 ) {
+			return VARIANT_UNKNOWN;
+		}
+
+		// is3B also decides which child is built, so it is asked first. That way the variant can
+		// never claim a 3BXL for a model that is3B turns down.
+		if( !is3B( model ) ) {
+			return VARIANT_BASE;
+		}
+		if( is3BXL( model ) ) {
+			return VARIANT_3BXL;
+		}
+		return VARIANT_3B;
+	}
+
+	/**
+	 * Tells whether supVariant rests on a model string that the device reported. It is false before
+	 * the attributes are evaluated, and when no usable model string was read.
+	 */
+	public boolean isVariantKnown() {
+		return !VARIANT_UNKNOWN.equals( supVariant );
+	}
+
+	/**
 	 * This is true only when "3B" appears after the first character of the trimmed, upper-cased
 	 * model. A model that starts with "3B" gives index 0 and therefore false. A null model throws
 	 * before the null check is reached.
@@ -172,6 +236,11 @@
 		}
 	}
 	
+	/**
+	 * The narrower form of is3B, with the same rules: "3BXL" has to appear after the first character
+	 * of the trimmed, upper-cased model, and a null model throws. findVariant uses it to tell a 3BXL
+	 * from a 3B.
+	 */
 	boolean is3BXL( String model ) {
 		model = model.trim();
 		model = model.toUpperCase();
